Layer thumbnails can end up with zero size when images are added before the thumbnail strip has been laid out. The thumb size is read from the strip's height at add time, and at that moment the height is still 0, for example when images are added during activity start-up. Those thumbnails keep the 0×0 size for good. A later add only sizes its own new thumbnail. The result is an empty strip with layers that cannot be picked. Every thumbnail should reach the proper square size as soon as the strip has a height, including ones added earlier.

The strip sizes each thumbnail once, at the moment it is created. `initSizes` copies `thumbs.getHeight()` into `thumb_size` only while `thumb_size.x` is still 0. Both add methods then build `LinearLayout.LayoutParams(thumb_size.x, thumb_size.y)` for the new thumbnail. Nothing ever goes back to the thumbnails that already exist.

If the strip has not been measured yet, `getHeight()` returns 0. `thumb_size` then stays at (0, 0) and the thumbnail gets a zero width and height. The comment on `initSizes` admits this and says the read is retried on the next add. But the retry only helps thumbnails made after it succeeds.

This case is the normal one for the main screen. The activity probably calls `addImageResource` for the background and for a first eraseable image inside `onCreate`, before any layout pass. Take that sequence with a strip that later lays out at 96 pixels high. Today the first call adds a non-eraseable thumbnail at index 0 with params 0×0 and right margin 5. The second call appends another 0×0 thumbnail. Both stay invisible, so the user cannot click either one to choose a layer.

Only when a third image is added does `initSizes` read 96. That third thumbnail is 96×96, and the first two stay at zero. Since `setCurrentImage` is only reached through thumbnail clicks, adds or removes, the layers behind invisible thumbnails cannot be chosen by click at all.

I see two parts to a fix. First, something has to notice when the strip gets a height, because no add may come after the first layout. Second, once the size is known it must be applied to every child already in `thumbs`, not just the next one.

For the first part I attach a `View.OnLayoutChangeListener` to `thumbs` in `onCreateView`. The fragment is the framework `android.app.Fragment`, so this listener is available without any new dependency. It fires with the new bounds. When `thumb_size.x` is still 0 and `bottom - top` is positive, it posts a call to `initSizes`.

I post the call rather than running it directly. Resizing the children calls `setLayoutParams`, which requests a layout, and a layout request issued from inside a layout pass is not handled reliably. If several layout passes happen before the posted call runs, each may post again. That is harmless, because `initSizes` checks `thumb_size.x == 0` and only acts once.

For the second part, `initSizes` now returns early when the height is 0 or less, instead of storing that height. Once it stores a real height it calls a small helper that walks `thumbs`' children. The helper sets each child's existing layout params' width and height to `thumb_size` and reapplies them.

Reusing the existing params object, rather than building new `LinearLayout.LayoutParams`, matters here. The two add paths use different right margins, 5 for resources and 3 for bitmaps, and rebuilding the params would erase that difference. A child without layout params is skipped. That should not happen, since every thumbnail gets params before it is added, but it costs nothing to guard.

I considered a simpler fix: keep the add methods as they are and resize everything on each add. That still fails when no add follows the first layout, which is exactly the start-up case. Another option is a global layout listener on the view tree, but that needs removal logic and reacts to layouts anywhere in the window. The listener on `thumbs` itself is narrower. After the size is set it does no work, because its condition is false.

Edge cases are few. If images are added after the strip already has a height, the first add reads the height directly, just as today. It creates the thumbnail at full size, and the resize loop runs over whatever children already exist, which is harmless. If the strip is empty when it is laid out, `thumb_size` is set and the loop does nothing, so later adds simply use the known size. `reset` clears the children but keeps `thumb_size`, which is correct because the strip height has not changed. A later change of strip height, for example on rotation without recreation, is still not followed. The size is fixed once, as it was before, and changing that is outside this fix.

Besides the listener and `initSizes`, two comments need updating. The comment on `initSizes` must say that the retry also happens on layout and that earlier thumbnails are resized. The comment on `thumb_size` should say it stays 0 until the strip has a height.

A test should add two images before layout. After a layout pass and the posted runnable, both children of `thumbs` should have width and height equal to the strip height. The right margins should still be 5 for resource thumbnails and 3 for bitmap thumbnails. A second case should add an image after layout and check that it is created at full size directly. With the earlier example, both of the first two thumbnails end at 96×96 instead of 0×0, and clicking either one selects its layer.

@@ -41,7 +41,7 @@
 	btn_layer_up, btn_layer_down, btn_flip, btn_remove;
 	private LinearLayout thumbs, bot_layout;
 
-	private Point thumb_size = new Point(); // default thumb sizes based on height of thumbs layout
+	private Point thumb_size = new Point(); // square thumb size from the height of thumbs layout, 0 until it has a height
 	
 	/**
 	 * Kept in the same order as the children of thumbs, so one index selects both an image and its
@@ -75,6 +75,23 @@
 		 thumbs = (LinearLayout)rootView.findViewById(R.id.thumbs);
 		 bot_layout = (LinearLayout)rootView.findViewById(R.id.bot_layout);
 		 
+		 // Thumbnails added before the strip is laid out get a zero size. Once the strip has a
+		 // height, the size is read and applied to every thumbnail already in it.
+		 thumbs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (thumb_size.x == 0 && bottom - top > 0) {
+					// Resizing requests a new layout, which is not done from inside a layout pass.
+					thumbs.post(new Runnable() {
+						@Override public void run() {
+							initSizes();
+						}
+					});
+				}
+			}
+		 });
+		 
 		 // The add hint fades from half opacity to clear every second and repeats until the add
 		 // button is pressed.
 		 AlphaAnimation aa = new AlphaAnimation(0.5f, 0.0f);
@@ -235,12 +252,34 @@
 	
 	/**
 	 * A zero width means not yet set. If the strip has not been laid out, its height is still 0
-	 * and the read is tried again on the next add. Thumbnails are square.
+	 * and the read is tried again on the next add or when the strip is laid out. Once the size is
+	 * known it is applied to the thumbnails already in the strip, which were made before it was.
+	 * Thumbnails are square.
 	 */
 	private void initSizes() {
 		if (thumb_size.x == 0) {
-			thumb_size.x = thumbs.getHeight();
-			thumb_size.y = thumbs.getHeight();
+			int height = thumbs.getHeight();
+			if (height <= 0)
+				return;
+			thumb_size.x = height;
+			thumb_size.y = height;
+			resizeThumbs();
+		}
+	}
+	
+	/**
+	 * Gives every thumbnail in the strip the current thumb size, keeping its other layout params
+	 * such as the right margin.
+	 */
+	private void resizeThumbs() {
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			View thumb = thumbs.getChildAt(i);
+			ViewGroup.LayoutParams lp = thumb.getLayoutParams();
+			if (lp == null)
+				continue;
+			lp.width = thumb_size.x;
+			lp.height = thumb_size.y;
+			thumb.setLayoutParams(lp);
 		}
 	}
 
